The monitor panel example always makes the "Standard" template the model's default monitor template. Seeing how the panel shows a monitor under the "Highlighted" template, or under the ontology's built-in "Default" when the model has no default of its own, means editing and recompiling the example. The example should accept an optional command-line argument (Standard, Highlighted or none, in any case) that picks the default. With no argument it behaves as today. An argument it does not understand should print a usage line and exit before anything is written. The window title should name the choice.

Today the single synchronous write builds a model with two formatters, a "Monitor Templates" library holding "Highlighted" and "Standard", and then always claims DIA.HasDefaultMonitorTemplate from the model to the Standard template. The Highlighted template is created but its resource is thrown away. The comments say so plainly: Highlighted "stays in the library but is not made the default". The model is also linked to the index root of DIA.DefaultMonitorTemplate, so the built-in "Default" template is on offer but never in effect either.

That leaves the example showing only one of three cases the panel is meant to handle. Someone who wants to see the panel with the coloured, centre-aligned Highlighted template, or with no model default at all, has to change the source. The example is a main method that takes args and ignores them, so the command line is the natural place for the choice.

I take an optional first argument with three accepted values: Standard, Highlighted and none. No argument keeps Standard, so launching the example the way it is launched now gives the same model and the same panel. The values are matched with equalsIgnoreCase against the canonical names and then normalised, so "highlighted" and "HIGHLIGHTED" both give "Highlighted". More than one argument, or a word that is not one of the three, makes the parser return null. main then prints "Usage: MonitorPanelExample [Standard | Highlighted | none]" to System.err and calls System.exit(2).

The check runs first in main, before Daldaren.sync and before the Display is created. A typo therefore writes nothing and opens no window. I add a return after System.exit so that the compiler and the reader both see the rest of main is not reached with a null choice.

The chosen name is held in an effectively final local. The anonymous WriteRequest can capture it directly, and it does not need the one-slot array trick that monitor[0] uses. That trick exists only because the request has to hand a value back out, and here the value only flows in.

Inside the write, I keep the return value of the Highlighted createTemplate call in a local, the same way the Standard call already is. The single unconditional claim becomes a choice. If the name is Standard, the model claims Standard. If it is Highlighted, the model claims Highlighted. If it is none, nothing is claimed. Both templates are still created in every case, so the library the panel lists is the same whatever the argument.

I considered one alternative: for "none", claiming the ontology's DIA.DefaultMonitorTemplate explicitly as the model's default. That would not be the case worth showing, though. The interesting case is a model with no HasDefaultMonitorTemplate of its own, where the monitor probably falls back to the built-in template the model is linked to. So "none" just leaves the relation unset, and the existing IsLinkedTo claim stays as it is.

I also thought about a named option such as --default=Highlighted. With a single setting that adds parsing and nothing else, so a bare positional word is enough. The template names used in the createTemplate calls become constants shared with the parser. That way the accepted argument and the name written into the library cannot drift apart. The strings written are unchanged: "Standard" and "Highlighted".

The window title changes from "Monitor" to "Monitor (default template: X)", where X is the canonical name. This makes it obvious which case is on screen, which matters most for "none", since the panel itself might show a template name that the model never claimed. This is the one visible change for someone running without arguments. The title now reads "Monitor (default template: Standard)".

Three examples. Run with no arguments: today the model claims Standard as its default and the title is "Monitor". Afterwards the model still claims Standard, and the title is "Monitor (default template: Standard)". Run with the single argument "highlighted": today the argument is ignored, Standard becomes the default, and the Highlighted resource is discarded. Afterwards the parser returns "Highlighted", the model claims the Highlighted template, and the title is "Monitor (default template: Highlighted)". Run with "Bold", or with "Standard extra": today both silently give Standard. Afterwards both print the usage line and exit with status 2 before any write.

Several comments have to follow the code. The header comment before the package line gains a sentence about the optional argument and the early exit. The class Javadoc says the default template is the one named on the command line. The comment on Highlighted no longer says it is never the default, and the comment on the claim explains the three cases, including that "none" leaves the model without a default of its own. The helper gets its own Javadoc stating what it returns, including null for arguments it does not understand.

Nothing else moves. The formatters, the diagram and component, the monitor element with its KEY_MONITOR_COMPONENT, "#Flow" suffix and LEADING alignment, the MonitorWriter call, the two-column body, the fireInput handoff, the event loop and the final System.exit(0) are all untouched. No other code calls this class's main, and the new helper and constants are private.

A check of this change should pin down a few things. The parser maps an empty array to "Standard". It maps each of the three words, in mixed case, to its canonical spelling. It returns null for an unknown word and for two arguments. After the write, the model has exactly one HasDefaultMonitorTemplate object for Standard and for Highlighted, and none for "none", while the library holds both templates in every case.

@@ -1,6 +1,9 @@
 /*
  * Builds a model in one synchronous write, places a monitor of a pump component in it, and then
- * shows MonitorComposite for that monitor in an SWT window. The write stores the monitor in a
+ * shows MonitorComposite for that monitor in an SWT window. The optional first argument, Standard,
+ * Highlighted or none, picks which library template becomes the model's default monitor template;
+ * an argument that is not understood prints a usage line and exits before anything is written.
+ * The write stores the monitor in a
  * one-slot array because the anonymous request cannot assign a local variable of main. After the
  * write returns, the panel is built in a two-column body, opened, and handed the monitor through
  * WidgetSupport.fireInput. The SWT event loop runs until the shell is closed, after which the
@@ -45,12 +48,27 @@
 
 /**
  * Opens the monitor panel as the platform's selection view would: builds a model with a diagram, a
- * component, a "Monitor Templates" library of two templates and two formatters, places a monitor of
- * the component through MonitorWriter, and shows MonitorComposite for it until the window is closed.
+ * component, a "Monitor Templates" library of two templates and two formatters, makes the template
+ * named on the command line (Standard when none is given) the model's default, or leaves the model
+ * without one for "none", places a monitor of the component through MonitorWriter, and shows
+ * MonitorComposite for it until the window is closed.
  */
 public class MonitorPanelExample {
 
+	/** The library template names, which are also the accepted values of the first argument. */
+	private static final String STANDARD = "Standard";
+	private static final String HIGHLIGHTED = "Highlighted";
+	/** The argument that leaves the model without a default monitor template of its own. */
+	private static final String NONE = "none";
+
 	public static void main(String[] args) throws Exception {
+		// Which library template becomes the model's default; checked before anything is written.
+		String defaultTemplate = parseDefaultTemplate(args);
+		if (defaultTemplate == null) {
+			System.err.println("Usage: MonitorPanelExample [" + STANDARD + " | " + HIGHLIGHTED + " | " + NONE + "]");
+			System.exit(2);
+			return;
+		}
 		// A one-slot array because the anonymous request below can only capture effectively final
 		// locals; the write fills it.
 		Resource[] monitor = new Resource[1];
@@ -70,15 +88,21 @@
 				// Uses the model's template library, creating it when the model has none.
 				Resource library = MonitorTemplates.getOrCreateTemplateLibrary(g, model);
 				// The Highlighted template uses the decimals formatter, a colour and centre
-				// alignment; it stays in the library but is not made the default.
-				MonitorTemplates.createTemplate(g, library, "Highlighted", new Style(new FontDescriptor("Serif", 1, 16),
-						new Color(0.8, 0, 0), decimals, null, G2DResource.getInstance(g).Alignment_Center));
+				// alignment; it becomes the default only when named on the command line.
+				Resource highlighted = MonitorTemplates.createTemplate(g, library, HIGHLIGHTED,
+						new Style(new FontDescriptor("Serif", 1, 16), new Color(0.8, 0, 0), decimals, null,
+								G2DResource.getInstance(g).Alignment_Center));
 				// The Standard template leaves the colour and alignment null and uses the integer
 				// formatter.
-				Resource standard = MonitorTemplates.createTemplate(g, library, "Standard",
+				Resource standard = MonitorTemplates.createTemplate(g, library, STANDARD,
 						new Style(new FontDescriptor("SansSerif", 0, 10), null, integer, null, null));
-				// Standard becomes the model's default monitor template.
-				g.claim(model, DIA.HasDefaultMonitorTemplate, standard);
+				// The template chosen on the command line becomes the model's default monitor
+				// template. With "none" the model claims no default of its own and keeps only its
+				// link to the ontology that holds the built-in "Default" template.
+				if (STANDARD.equals(defaultTemplate))
+					g.claim(model, DIA.HasDefaultMonitorTemplate, standard);
+				else if (HIGHLIGHTED.equals(defaultTemplate))
+					g.claim(model, DIA.HasDefaultMonitorTemplate, highlighted);
 
 				Resource composite = named(g, model, "Composite", null);
 				Resource diagram = named(g, composite, "Diagram", DIA.Diagram);
@@ -107,7 +131,8 @@
 		// set.
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText("Monitor");
+		// The title names the default template in effect, so the three cases are told apart.
+		shell.setText("Monitor (default template: " + defaultTemplate + ")");
 		shell.setLayout(new FillLayout());
 		Composite body = new Composite(shell, SWT.NONE);
 		// A two-column grid that the panel's widgets are laid out in.
@@ -129,6 +154,22 @@
 	}
 
 	/**
+	 * Reads the optional first argument naming the model's default monitor template. No argument
+	 * gives Standard; Standard, Highlighted and none are matched without regard to case. Returns
+	 * the canonical spelling, or null when there is more than one argument or the word is unknown.
+	 */
+	private static String parseDefaultTemplate(String[] args) {
+		if (args.length == 0)
+			return STANDARD;
+		if (args.length > 1)
+			return null;
+		for (String name : new String[] { STANDARD, HIGHLIGHTED, NONE })
+			if (name.equalsIgnoreCase(args[0]))
+				return name;
+		return null;
+	}
+
+	/**
 	 * Creates a named resource; the type and parent are optional, as in the test diagram helper.
 	 */
 	private static Resource named(WriteGraph g, Resource parent, String name, Resource type) throws DatabaseException {
